The message list helpers in the shared message screen base say simple things the long way. Picking one message for a type repeats the whole lookup that fetches all of them, plain walks over a list count indexes by hand, and deleting a single message wraps it in a list only to unpack it again, behind a one-case switch and callbacks that do nothing of their own. This buries the rules that matter, such as message order and which messages get marked. Make these helpers read plainly, with every result and message shown to users unchanged.

The helpers here have small jobs: look up messages of a type, mark some of them, delete one or all. The trouble is not what they do but how much text they need to do it. In `getMessageByType`, two queries run, their results go into a fresh list one after the other, and only then does the real question arise, whether there is anything at all. The method that returns the whole list builds the same combination in the same order, so the ordering rule is written twice and the two copies can drift apart.

I want `getMessageByType` to ask `getAllMessageByType` for the list and deal only with its own part, the choice between a placeholder and a stored message. The order is unread results first, then those of `findOtherAllMessageReaded`, and that stays because the list method keeps it. With one unread message U and one read message R, the list is U, R in both forms. With no results, it is empty in both forms and the placeholder with `operateResult` 1 is created as before.

Both methods are protected, so this does introduce one dependency: a subclass that overrides `getAllMessageByType` would now influence `getMessageByType` as well. I think that is unlikely, but it still has to be checked in the subclasses. A third private helper would avoid it, yet it would only give the same list another name. The `null` initialiser on `message` can go too, since the compiler then insists that every path assigns it before use.

Inside the list method itself, creating an empty `ArrayList` and adding the unread results is just what the copying constructor does. A null result from the query fails with the same exception type either way, so I am not hiding or adding a failure. The result is still a new mutable list, which matters because a screen may well keep it as its own list and change it later.

In `dealUpdateMessageStatus`, the index serves only to fetch the element, so an enhanced `for` says it better. The condition stays word for word: share invitations are skipped, and only messages with `operateResult` 0 are collected. The results array has one slot per collected message, each set to 1, and `Arrays.fill` states that directly. For three collected messages, the loop makes an array of 1, 1, 1, and so does the fill. For none, the emptiness check still prevents a task from being created.

One difference between the loop forms deserves a thought. An iterator over an `ArrayList` notices structural changes made during the walk, while a counting loop may skip elements or run past the end. `MessageAutomationActivity` passes its live `mMessages` to this method, so the question is real. The loop body only reads the message and appends to a separate list, so it never changes what it walks. The list is probably touched only on the UI thread, so nothing should interfere in practice. In the delete-all loop I expect the same, because `toDelete` is a separate list that nothing else appears to alter, and each stored row is still deleted in list order.

Deleting a single message has the oddest shape. The message is put into a one-element list when the dialog is prepared, and the success callback then reaches for `selected.get(0)` twice. I would rather hold the message itself as `selected` and build the list where the request needs one. The capture still happens before the dialog opens, so the object removed on success is the one that was pressed, even if positions move in the meantime. A bad position still throws at the same `mMessages.get(position)` call.

For the request, `Collections.singletonList` would be shorter, but it is immutable, and today the SDK receives an ordinary `ArrayList`. Whether the SDK ever changes that list would have to be checked, so I keep passing a plain `ArrayList` with one element. The operation code 4 stays as it is.

The dialog has one action, yet the click handler uses a `switch` with a `default` that only breaks. A plain `if (which == 0)` covers the same ground: 0 sends the request, and 1 or any other value does nothing, as now. The `before` and `after` overrides in the callback only call their super methods, so inheriting them gives identical behaviour. The `error`, `timeout` and `success` overrides have to stay, because they show toasts or update the list.

Tests should pin down what must not move. For the lookup, that means unread before read, and the placeholder when both queries are empty. For marking, a share invitation with `operateResult` 0 must stay out, and the array must match the number of collected messages. For single deletion, a success reply must remove the pressed message from `mMessages` and storage even after another entry has been inserted ahead of it, and an error must leave both untouched.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageBaseActivity extends BaseCompatActivity {
@@ -42,13 +43,9 @@
 	 * placeholder with operateResult 1, which is never checked.
 	 */
 	protected OgeUserMessage getMessageByType(int messageType) {
-		List<OgeUserMessage> messagesUnread = OgeUserMessage.findUserMessageByUidAndType(SeeTimeSmartSDK.getInstance().getUid(), messageType, 0);
-		List<OgeUserMessage> messagesReaded = OgeUserMessage.findOtherAllMessageReaded(SeeTimeSmartSDK.getInstance().getUid(), messageType);
-		List<OgeUserMessage> all = new ArrayList<OgeUserMessage>();
-		all.addAll(messagesUnread);
-		all.addAll(messagesReaded);
-		OgeUserMessage message = null;
-		if (all.size() == 0) {
+		List<OgeUserMessage> all = getAllMessageByType(messageType);
+		OgeUserMessage message;
+		if (all.isEmpty()) {
 			message = new OgeUserMessage();
 			message.setOperateResult(1);
 			message.setMessageType(messageType);
@@ -69,8 +66,7 @@
 	protected List<OgeUserMessage> getAllMessageByType(int messageType) {
 		List<OgeUserMessage> messagesUnread = OgeUserMessage.findUserMessageByUidAndType(SeeTimeSmartSDK.getInstance().getUid(), messageType, 0);
 		List<OgeUserMessage> messagesReaded = OgeUserMessage.findOtherAllMessageReaded(SeeTimeSmartSDK.getInstance().getUid(), messageType);
-		List<OgeUserMessage> all = new ArrayList<OgeUserMessage>();
-		all.addAll(messagesUnread);
+		List<OgeUserMessage> all = new ArrayList<>(messagesUnread);
 		all.addAll(messagesReaded);
 		return all;
 	}
@@ -190,19 +186,16 @@
 	 */
 	public void dealUpdateMessageStatus(List<OgeUserMessage> messages) {
 		List<OgeUserMessage> toUpdate = new ArrayList<>();
-		for (int i = 0; i < messages.size(); i++) {
-			OgeUserMessage msg = messages.get(i);
+		for (OgeUserMessage msg : messages) {
 			// Share invitations are left out here, so they are not sent for updating.
 			if (msg.getMessageType() != MessageType.shareDevice.getMsgType() && msg.getOperateResult() == 0) {
 				toUpdate.add(msg);
 			}
 		}
-		if (toUpdate.size() != 0) {
+		if (!toUpdate.isEmpty()) {
 			// One result per selected message, each set to 1, matching toUpdate index by index.
 			int[] results = new int[toUpdate.size()];
-			for (int i = 0; i < results.length; i++) {
-				results[i] = 1;
-			}
+			Arrays.fill(results, 1);
 			MessageStateUpdateTask task = new MessageStateUpdateTask(toUpdate, 3, results);
 			// Runs on the SDK's executor, so the caller returns at once; when nothing was
 			// selected, no task is created.
@@ -222,8 +215,8 @@
 			@Override
 			public void run() {
 				try {
-					for (int i = 0; i < toDelete.size(); i++) {
-						OgeUserMessage.delete(OgeUserMessage.class, toDelete.get(i).getId());
+					for (OgeUserMessage msg : toDelete) {
+						OgeUserMessage.delete(OgeUserMessage.class, msg.getId());
 					}
 					// Clearing and refreshing go through the handler because they touch the
 					// adapter and views, which must happen on the UI thread.
@@ -250,23 +243,18 @@
 		try {
 			// Captures the message at long-press time, so the success path removes that object
 			// even if positions shift before the reply arrives.
-			final List<OgeUserMessage> selected = new ArrayList<>();
-			selected.add(mMessages.get(position));
+			final OgeUserMessage selected = mMessages.get(position);
 			CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(activity, new int[] { R.string.del });
 			dialog.setListener(new CustomBottomSheetDialog.ActionItemClickedListener() {
 				@Override
 				public void onActionItemClicked(int which) {
-					switch (which) {
-					case 0:
+					if (which == 0) {
+						List<OgeUserMessage> toDelete = new ArrayList<>();
+						toDelete.add(selected);
 						// Sends the deletion to the server first with operation code 4. The local
 						// list and the stored row change only on success; an error or a timeout
 						// only shows a debug toast.
-						SeeTimeSmartSDK.deleteMessage(selected, new int[] { 4 }, new DefaultResponseCallback() {
-
-							@Override
-							public void before(IRequest request) {
-								super.before(request);
-							}
+						SeeTimeSmartSDK.deleteMessage(toDelete, new int[] { 4 }, new DefaultResponseCallback() {
 
 							@Override
 							public void error(IRequest request, IResponse response) {
@@ -285,20 +273,12 @@
 								super.success(request, response);
 								// Removes by object rather than by index, so OgeUserMessage's
 								// equals decides which entry goes.
-								mMessages.remove(selected.get(0));
-								OgeUserMessage.delete(OgeUserMessage.class, selected.get(0).getId());
+								mMessages.remove(selected);
+								OgeUserMessage.delete(OgeUserMessage.class, selected.getId());
 								notifyDataSetChanged();
 								ToastUtils.showDebug(activity, R.string.op_success);
 							}
-
-							@Override
-							public void after(IRequest request) {
-								super.after(request);
-							}
 						});
-						break;
-					default:
-						break;
 					}
 				}
 			});
